The Siebel deployment options give no straight yes or no on whether patches are to be staged or whether the stage location is shared. Each caller gets raw text and has to interpret it alone. Worse, a value that makes no sense goes unnoticed: a pre-deploy status of "yes" counts as no, and broken credential mode XML looks the same as none at all. Provide yes/no answers for both stage settings, and a way to ask which options are present but not understood, by option name, so a deployment can report them. Everything available today must keep giving the same results.

This class turns a map of strings into something the deployment can act on, but it does that unevenly. `isPreDeployed` gives a real boolean, while `isStageEnabled` and `isStageLocationShared` have names that promise a boolean and return the stored string. The comment on the first says outright that callers must parse it themselves. Every consumer therefore has to choose its own rule for letter case and for a missing key, and two consumers can easily choose differently.

The second gap is silence. `isPreDeployed` is true only for "true" in any letter case, so "yes", "ture" and a missing key all come back false, and nothing distinguishes a deliberate no from a typing mistake. `getCredsModeOption` has the same weakness in another form: its catch block is empty, so malformed XML ends in the same null that a caller would expect when there is nothing to read. The deployment then carries on with a setting that somebody did supply but nobody honoured.

The tempting fix is to change the return type of `isStageEnabled` and `isStageLocationShared` to boolean. I reject that, because anything that takes their strings now would stop compiling, and a caller that treats null as a third state would lose it. I keep both as they are and put a boolean companion beside each: `isStagingRequested` and `isSharedStage`. The comment on `isStageEnabled` has to change with this, since callers no longer need to parse the text themselves.

For the rule behind the companions I reuse the one `isPreDeployed` already applies: "true" in any letter case is yes, anything else is no. Putting it in one private helper, `isFlagSet`, means the three yes/no options cannot drift apart. The pre-deploy check calls the helper too, and since the comparison is identical its result does not move for any input.

For the silent failures, throwing from the existing getters would be the blunt answer, but it would make deployments fail that run today. Instead I add `getUnreadableOptions`, which returns the names of options that are present yet not understood, and leaves the decision to whoever asks. It returns names and not values, because the name is what a person needs to find the setting, and the credential mode XML does not belong in a message. An empty list means none of the options it checks holds a value that is not understood.

A few concrete values show the effect. With StagePatches set to "TRUE", `isStageEnabled` returns "TRUE" now and still does, while `isStagingRequested` gives true and the option is not listed. With preDeployStatus set to "yes", `isPreDeployed` is false before and after, but the new list contains "preDeployStatus". With "false" it is also false, and the list stays empty, which is precisely the distinction that is missing at present.

The edges need a deliberate choice. A missing key is not a problem, so null is never listed. An empty string is listed for the three yes/no options, because it is a stored value that is neither "true" nor "false"; text with surrounding spaces is listed for the same reason, and I do not trim, since trimming in the helper would alter what `isPreDeployed` answers. For the credential modes I ask `getCredsModeOption` itself and list the option when text is present but the answer is null. That avoids a second parser and covers both an exception and a parse that yields nothing. The price is one extra parse when the list is requested, which is acceptable for a question asked probably once per deployment.

I leave the rolling check out of the list. It recognises a single word, and I have no authoritative set of the other legitimate modes, so flagging them would produce false alarms. I am also assuming that whatever fills StagePatches and isStageLocationShared writes "true" and "false"; that still has to be checked, because another vocabulary would be listed as unreadable. On the caller side, `SiebelOptionProcessor` only constructs the object from an options map and an operation type, and `SiebelRuntimeDataBuilder` only casts to it, so neither has to change.

Tests should pin the yes/no companions for "true", "TRUE", "false", "yes" and a missing key, and confirm that the raw getters still hand back the stored text unchanged. For the list, I want an empty map to give an empty list, each yes/no option to be named when it holds "yes" or an empty string, and malformed credential XML to be named while `getCredsModeOption` still returns null. One case with several bad options should fix the order too: the yes/no options first, in their declared sequence, then the credential mode.

@@ -3,10 +3,13 @@
  * options the deployment reads. Most getters return the raw string stored under a key, or null
  * when the key is absent. The stage location falls back to a default, the rolling and pre-deploy
  * checks compare strings case-insensitively, and the credential mode is parsed from XML with any
- * failure returning null.
+ * failure returning null. Options that are present but hold a value that cannot be understood can
+ * be listed by name.
  */
 package oracle.sysman.pa.siebel.patch.dpIntg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.core.patch.common.CredentialsOptionValue;
@@ -15,6 +18,10 @@
 import oracle.sysman.emInternalSDK.core.patch.dpIntg.OptionData;
 
 public class SiebelOptionData extends OptionData {
+
+    // Options whose only meaningful values are "true" and "false", in any letter case.
+    private static final String[] FLAG_OPTIONS =
+        {"StagePatches", "isStageLocationShared", "preDeployStatus"};
 
     private Option cloneNPatchOption;
     private Option deplProcOption;
@@ -40,14 +47,29 @@
     }
     
     /**
-     * Returns the raw StagePatches string, not a boolean, so callers must parse it themselves.
+     * Returns the raw StagePatches string, not a boolean; isStagingRequested gives the parsed
+     * answer.
      */
     public String isStageEnabled() {
         return getOptions().get("StagePatches");
     }
 
+    /**
+     * True only when StagePatches is "true" in any letter case; a missing option means no staging.
+     */
+    public boolean isStagingRequested() {
+        return isFlagSet("StagePatches");
+    }
+
     public String isStageLocationShared() {
         return getOptions().get("isStageLocationShared");
+    }
+
+    /**
+     * True only when isStageLocationShared is "true" in any letter case; missing means not shared.
+     */
+    public boolean isSharedStage() {
+        return isFlagSet("isStageLocationShared");
     }
     
     public boolean isRolling() {
@@ -58,7 +80,7 @@
     public boolean isPreDeployed() {
         // Only "true" in any letter case counts, so values such as "yes" or a missing option give
         // false.
-        return "true".equalsIgnoreCase(getOptions().get("preDeployStatus"));
+        return isFlagSet("preDeployStatus");
     }
     
     /**
@@ -76,4 +98,27 @@
         }
         return credsModeOption;
     }
+
+    /**
+     * Lists the names of options that are present but not understood: a yes/no option that is
+     * neither "true" nor "false", or credential mode XML that gives no modes.
+     */
+    public List<String> getUnreadableOptions() {
+        List<String> unreadable = new ArrayList<String>();
+        for (String name : FLAG_OPTIONS) {
+            String value = getOptions().get(name);
+            if (value != null && !"true".equalsIgnoreCase(value)
+                    && !"false".equalsIgnoreCase(value))
+                unreadable.add(name);
+        }
+
+        if (getOptions().get("TargetCredentialsMode") != null && getCredsModeOption() == null)
+            unreadable.add("TargetCredentialsMode");
+
+        return unreadable;
+    }
+
+    private boolean isFlagSet(String name) {
+        return "true".equalsIgnoreCase(getOptions().get(name));
+    }
 }
